The P10004 layout always splits its data bits into a facility part and a card part. Sites that number cards across the whole data field have no code for that. Passing "P10004_WITHOUT_FACILITY" to HID37Converter should treat all data bits as card number, with P10004's parity and framing unchanged.

The keys in the companion object already treat the facility as a matter of choice for one layout: S10401 stands beside S10401_WITH_FACILITY. P10004 has a single key, and its layout assigns 14 data positions to F and the remaining 18 to C. A site that issues one running number over the whole field therefore gets that number cut in two, and no code passed to the constructor avoids it.

Only the mask has to differ. The parity statements address positions, not letters, so they hold whether a position is marked F or C, and the return line is independent of both. I therefore write three new masks with 32 C positions and take everything after the mask from the existing P10004 lists with drop(1). Spelling out the parity lines again for each variant would give more copies to keep in step. Changing the P10004 mask itself is out of the question, because the program already builds HID37Converter("P10004") for its own format type and must keep getting the split.

Take data bits holding facility 1 and card 5. Under P10004 that is F = 1 and C = 5. Under the new key, assuming the base class reads C from the most significant bit as it probably does, the same bits are card number 1 * 262144 + 5 = 262149, with the same parity bits. The largest card number grows from 262143 to 4294967295, which no longer fits a signed Int, so how the base class holds the number still has to be checked.

The key needs an entry in all four maps, since each getter is called with the same code, and the comment that counts eight keys has to say nine. A test should encode 262149 with the new key and compare it with facility 1, card 5 under P10004, for the format, raw LF and Wiegand strings alike. It should also pin that P10004 still yields its split. Selecting the new key through a format type of its own is a separate step outside this class.

@@ -20,13 +20,14 @@
     companion object {
 
         /**
-         * Keys into the four format maps; each of these eight keys gets an entry in all four maps
+         * Keys into the four format maps; each of these nine keys gets an entry in all four maps
          * below.
          */
         const val H10302 = "H10302"
         const val H1030X = "H1030X"
         const val H10304 = "H10304"
         const val P10004 = "P10004"
+        const val P10004_WITHOUT_FACILITY = "P10004_WITHOUT_FACILITY"
         const val S10401 = "S10401"
         const val S10401_WITH_FACILITY = "S10401_WITH_FACILITY"
         const val S10701 = "S10701"
@@ -233,6 +234,25 @@
         val topologyP10004W = topologyListP10004W.joinToString(";")
         iWiegandFormatMap[P10004] = topologyP10004W
 
+        // The without-facility variant turns the 14 F of P10004 into C, so all 32 data positions
+        // form the card number. Parity works on positions, not letters, so every statement after
+        // the mask is taken over from the matching P10004 list.
+        val topologyP10004CardOnly =
+            (listOf("M=  0000000 CCCC CCCC CCCC CCCC CCCC CCCC CCCC CCCC EEEE E") +
+                topologyListP10004.drop(1)).joinToString(";")
+        iFormatMap[P10004_WITHOUT_FACILITY] = topologyP10004CardOnly
+        iRawLFFormatWithManchesterDecodedMap[P10004_WITHOUT_FACILITY] = topologyP10004CardOnly
+
+        val topologyP10004CardOnlyRaw =
+            (listOf("M=  0000000 CCCC CCCC CCCC CCCC CCCC CCCC CCCC CCCC EEEE E") +
+                topologyListP10004Raw.drop(1)).joinToString(";")
+        iRawLFFormatMap[P10004_WITHOUT_FACILITY] = topologyP10004CardOnlyRaw
+
+        val topologyP10004CardOnlyW =
+            (listOf("M=  CCCC CCCC CCCC CCCC CCCC CCCC CCCC CCCC EEEE E") +
+                topologyListP10004W.drop(1)).joinToString(";")
+        iWiegandFormatMap[P10004_WITHOUT_FACILITY] = topologyP10004CardOnlyW
+
         val topologyListS10701 = ArrayList<String>(8)
         // After E come three literal 0s, 10 F, 6 A and 16 C before O.
         topologyListS10701.add("M=  0000000 E000 FFFF FFFF FFAA AAAA CCCC CCCC CCCC CCCC O")
